FuncEnum sorts functions into groups only through a handful of yes/no checks, each built from a hand-kept list of constants. The twelve committee-member functions (the wy_ family) have no group check at all. Nothing can say which group a function belongs to, or list the members of a group. Every function should belong to exactly one named group, with the group definitions kept in one place. Code needs to be able to ask for a function's group, list a group's members in declaration order, and test for the committee group. The existing checks must return exactly what they return now.

Today each grouping question has its own method: isBasic, isContribute, isIm, isUser and isVod. Each one chains this.equals(FuncEnum.x) calls across the constants its author thought belonged to it. The lists sit in five separate methods and are the only place a group is defined. Because each check is a free-standing boolean, nothing stops a constant from falling into two groups or into none, and nothing in the type records the grouping as a value.

The clearest gap is the committee functions. wy_main, wy_sign, wy_detail, wy_proposal, wy_score, wy_detail_mod, wy_score_web, wy_my_proposal, wy_my_advice, wy_my_opinions, wy_democracy and wy_scan are twelve constants that plainly form a family by name and by code range. Yet no method answers "is this a committee function". A router that receives code 51 gets wy_sign back from findBy, and all five is* methods return false for it. The only way to treat the family as one thing is to repeat the twelve names at the call site. The same holds for columns, search and subs, which the declaration comment already labels as function modules.

I want a nested enum Group and an instance method getGroup() that returns exactly one group for every constant. Then isBasic, isIm and the rest become one-line comparisons against it, and the definition of each group lives in one switch. On top of that come isWy for the committee family and a static valuesIn(Group) that walks values() and collects the members of one group in declaration order. The groups are basic, im, contribute, user and media, which match the existing checks one to one, plus wy, module for columns, search and subs, and other for everything else. Group constants are lower case to match the file's own naming.

The code suggests another route: give the constructor a second argument and write the group next to every constant, as basic_outlink(1, Group.basic). That would make the compiler demand a group for each new constant, which is attractive. I still prefer the switch here. The declaration block is where ordinal order matters, since FuncItem writes ordinal() into parcels and reads it back through values()[tmpType]. The block already carries a warning about that. Rewriting all forty-odd declaration lines to add an argument would make a routine grouping change touch the one region where a careless reorder breaks saved parcels. Keeping the constant list character for character unchanged rules that risk out. It also keeps the grouping readable as one table instead of scattered across the list. The cost is that a new constant without a case lands in other rather than failing to compile. I will state that in the javadoc of getGroup so a maintainer knows where to add it.

The mapping has to reproduce the current checks exactly. isBasic covers basic_outlink, basic_columns, basic_app and not_support. Its comment says not_support counts as basic so unmatched codes land there, and that comment stays true. isContribute covers only u_contributes and u_contribute_pub. columns_contribute, code 70, is not in it today, so it must not go to contribute now. It goes to other. isIm covers all eight im_ constants. isUser covers u_collects, u_comments, u_settings, u_detail, news_comments and logout. Logout is in the user group even though it sits far from the other u_ constants, so its case goes under user. isVod covers live_video, live_audio, vod_video and vod_audio, which become the media group. The javadoc on isVod, "codes 29 to 32", stays accurate.

No constant appears in two of the present lists, so one group per constant loses nothing. The current methods compare with equals on enum constants, which is identity. Comparing getGroup() with == gives the same truth value for every constant.

Some constants appear in no list today: study_special, launch_mini, columns_contribute and visitor. They go to other. columns, search and subs go to module, and the twelve wy_ constants go to wy. I considered a separate group for study_special, because one caller compares findBy of a parent category id against study_special directly. But it is a single constant, and an invented group for it would add a name nothing asks for. That caller keeps working, because findBy and the constants are untouched.

Here is how two inputs behave. findBy(51) returns wy_sign in both versions. Today isBasic, isContribute, isIm, isUser and isVod are all false for it, and there is nothing else to ask. After the change getGroup() returns Group.wy, isWy() is true, and the old five stay false. findBy(5) matches no code and returns not_support, as the findBy comment describes. Today isBasic() is true through the explicit not_support term. After the change getGroup() returns Group.basic, so isBasic() is still true. findBy(70) returns columns_contribute. isContribute() is false before and after, and its group is other.

valuesIn walks values(), so the order follows declarations, not codes. valuesIn(Group.media) yields live_video, live_audio, vod_video, vod_audio. valuesIn(Group.contribute) yields u_contributes, u_contribute_pub. Those sit before live_video in the declaration even though their codes, 46 and 47, are higher, which matches the enum's existing note that codes need not ascend. The method returns a fresh ArrayList each call, so callers may modify it without affecting anything shared. I mark the return @NonNull in the same split-line style as findBy. A null group simply matches nothing and gives an empty list. This needs imports for java.util.ArrayList and java.util.List, the only new imports, both from the standard library.

The header comment at the top of the file currently says the is* methods compare against listed constants. That will no longer be true, so I rewrite it to say that getGroup places every constant in one group, that the is* methods test one group each, and that valuesIn lists a group's members.

Callers need no change. findBy keeps its signature and its scan. The public code field and getCode stay. No constant is added, removed or moved, so ordinal() values and the parcel format FuncItem depends on are unchanged. Every is* method keeps its name and returns the same value for every constant. Existing router and adapter code that switches on findBy results therefore behaves the same, and can use isWy or getGroup where it wants to.

One subtlety of switch(this) inside an enum: the case labels use the bare constant names, and the switch is resolved against ordinals at class init. That is fine because the set of constants is fixed in the same file. The default branch must return Group.other rather than throw. Routing code calls these checks for every incoming category, and an exception there for an ungrouped constant would be far worse than treating it as ungrouped.

A test should pin several things. For every value of values(), each of isBasic, isContribute, isIm, isUser and isVod must return exactly what the old equals chains return. Exactly one of the seven named groups or the other group must apply, so the union of valuesIn over all Group values equals values() with no repeats.

@@ -1,9 +1,13 @@
 /*
  * Assigns a fixed numeric code to each app function and sorts the functions into groups. findBy
- * turns an incoming code into a constant. The is* methods test whether a constant belongs to the
- * basic, contribute, IM, user or media group by comparing it against listed constants.
+ * turns an incoming code into a constant. getGroup places every constant in exactly one Group,
+ * the is* methods each test membership of a single group, and valuesIn lists the members of a
+ * group in declaration order.
  */
 package com.dramedex.zw.router;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.NonNull;
 
@@ -97,6 +101,28 @@
     ;
 
     /**
+     * The groups a function can belong to. Every constant has exactly one, see getGroup.
+     */
+    public enum Group {
+        /*外链、栏目、应用，以及不支持的版本*/
+        basic,
+        /*消息*/
+        im,
+        /*投稿*/
+        contribute,
+        /*用户中心*/
+        user,
+        /*直播与点播*/
+        media,
+        /*委员*/
+        wy,
+        /*功能模块*/
+        module,
+        /*其他*/
+        other,
+    }
+
+    /**
      * Public numeric id that findBy matches, separate from ordinal().
      */
     public int code;
@@ -126,32 +152,108 @@
     }
 
     /**
+     * Every constant belongs to exactly one group. A constant without a case here falls into
+     * other, so a newly added constant must be listed below to join a named group.
+     */
+    public Group getGroup() {
+        switch (this) {
+            case basic_outlink:
+            case basic_columns:
+            case basic_app:
+            case not_support:
+                return Group.basic;
+            case u_contributes:
+            case u_contribute_pub:
+                return Group.contribute;
+            case im_conversations:
+            case im_users:
+            case im_groups:
+            case im_users_all:
+            case im_cvs_users:
+            case im_user_detail:
+            case im_notice:
+            case im_departments:
+                return Group.im;
+            case u_collects:
+            case u_comments:
+            case u_settings:
+            case news_comments:
+            case u_detail:
+            case logout:
+                return Group.user;
+            case live_video:
+            case live_audio:
+            case vod_video:
+            case vod_audio:
+                return Group.media;
+            case wy_main:
+            case wy_sign:
+            case wy_detail:
+            case wy_proposal:
+            case wy_score:
+            case wy_detail_mod:
+            case wy_score_web:
+            case wy_my_proposal:
+            case wy_my_advice:
+            case wy_my_opinions:
+            case wy_democracy:
+            case wy_scan:
+                return Group.wy;
+            case columns:
+            case search:
+            case subs:
+                return Group.module;
+            default:
+                return Group.other;
+        }
+    }
+
+    /**
      * Counts not_support as basic, so any code findBy cannot match lands in the basic group.
      */
     public boolean isBasic() {
-        return this.equals(FuncEnum.basic_outlink) || this.equals(FuncEnum.basic_columns) || this.equals(FuncEnum.basic_app) || this.equals(FuncEnum.not_support);
+        return getGroup() == Group.basic;
     }
 
     public boolean isContribute() {
-        return this.equals(FuncEnum.u_contributes) || this.equals(FuncEnum.u_contribute_pub);
+        return getGroup() == Group.contribute;
     }
 
     public boolean isIm() {
-        return this.equals(FuncEnum.im_conversations) || this.equals(FuncEnum.im_users) || this.equals(FuncEnum.im_groups)
-                || this.equals(FuncEnum.im_cvs_users) || this.equals(FuncEnum.im_user_detail)
-                || this.equals(FuncEnum.im_users_all) || this.equals(FuncEnum.im_departments) || this.equals(FuncEnum.im_notice);
+        return getGroup() == Group.im;
     }
 
     public boolean isUser() {
-        return this.equals(FuncEnum.u_collects) || this.equals(FuncEnum.u_comments) || this.equals(FuncEnum.u_settings) || this.equals(FuncEnum.u_detail) || this.equals(FuncEnum.news_comments)
-                || this.equals(FuncEnum.logout);
+        return getGroup() == Group.user;
     }
 
     /**
      * Covers both live and on-demand playback, codes 29 to 32.
      */
     public boolean isVod() {
-        return this.equals(FuncEnum.live_video) || this.equals(FuncEnum.live_audio)
-                || this.equals(FuncEnum.vod_video) || this.equals(FuncEnum.vod_audio);
+        return getGroup() == Group.media;
+    }
+
+    /**
+     * Covers all committee-member functions, the wy_ constants.
+     */
+    public boolean isWy() {
+        return getGroup() == Group.wy;
+    }
+
+    /**
+     * Lists the members of one group in declaration order, not code order. The list is new on
+     * every call, and a null group matches nothing, giving an empty list.
+     */
+    public static
+    @NonNull
+    List<FuncEnum> valuesIn(Group group) {
+        List<FuncEnum> result = new ArrayList<>();
+        for (FuncEnum type : FuncEnum.values()) {
+            if (type.getGroup() == group) {
+                result.add(type);
+            }
+        }
+        return result;
     }
 }
